Topic search results arrive page by page and are appended to one list, but cleaning a page only removes entries that lack a name or fromid. A topic that the server sends again on a later page, or twice on the same page, stays in and shows up twice.

Callers should be able to hand the cleaning step the fromids they already show and have repeats removed as well. They should also be able to ask a page how many entries cleaning took out, so the number received isn't lost. The existing argument-free filter() must keep the same topics and return the same result as today.

The cleaning loop in filter() looks at each entry in isolation. An entry goes if it is null, or if its name or its fromid is empty, and everything else stays. Nothing remembers which fromids have already gone past, so two entries with the same id on one page both survive, and the page has no means of learning what earlier pages contained. TopicSearchView appends each page's topics to its own running list, so any overlap between pages ends up as a duplicate row.

Overlap is plausible here because getThemeList takes a keyword and an integer start. If start is an offset into a live result set, which it probably is, a topic inserted ahead of that offset between two requests pushes an already delivered topic onto the next page. The model is a sensible place to deal with this: it already prunes the list in place, and it already treats fromid as something every usable topic must have.

I don't want the plain filter() to begin dropping repeats on its own, since current callers would then see different lists. So it stays as the argument-free entry point and delegates to a variant that accepts a collection of ids, with null meaning that no repeat check is wanted. One loop then serves both, and the rule about empty names and ids can't drift apart between them. The success flag is still computed before any pruning, in the same expression, so the return value doesn't depend on how many repeats are found.

The ids go into a local HashSet, and each kept topic's fromid is added to that set as the loop advances. Set.add returns false when the id is already there, which covers both a topic shown earlier and a second copy on the same page. Writing straight into the caller's collection would be shorter, but it would be a trap: cleaning the same page twice with the same collection would find every id already recorded the second time and empty the page. With a copy, a second pass over the same ids removes nothing more, and the caller decides when a topic counts as shown.

Take a page of four entries: fromid "7" named "cats", the same "7" and "cats" again, "9" with an empty name, and "12" named "dogs". Today filter() removes only "9" and leaves three topics, "7" twice and "12". After the change filter() leaves those same three and the page reports one dropped entry. When the caller passes a collection holding "12", the first "7" is the only topic left, and the page reports three dropped.

That count matters because removing more entries makes the size of the cleaned list a worse guide to how far the server has got. A caller that derives start from the topics it kept could ask for the same overlapping stretch over and over. Kept topics plus dropped entries gives the number received, four in the example, whether or not cleaning has run. I make the field transient because it is bookkeeping and not part of the response, so a mapper that fills fields by reflection should normally pass over it.

Order within the condition matters too. An entry without a usable name must not claim its id, or a broken copy would suppress a good one that follows it. Testing for unusable entries first and short-circuiting ensures that, and it also keeps the fromid access away from a null topic. A page made up wholly of repeats ends up empty and still returns true, as a page of wholly unusable entries does now. TopicSearchView has a condition that is false for an empty page while more pages exist, so how it behaves then has to be checked before it adopts the new variant.

Tests should pin the four-entry page through both entry points, including the counts. They should also confirm that the caller's collection is unchanged afterwards, that a second pass with the same ids drops nothing further, and that a nameless entry followed by a valid one with the same fromid leaves the valid one in place.

@@ -1,7 +1,9 @@
 /*
  * Carries a page of topics plus a more-pages flag, and lets the caller clean the page before use.
  * filter() reports whether the page is usable, meaning it has topics or no more pages exist, and
- * when it has topics it drops in place each entry lacking a name or fromid. Topic and Channel are
+ * when it has topics it drops in place each entry lacking a name or fromid. Given the fromids that
+ * are already shown, it drops repeated topics too; the page counts what was dropped so the number
+ * of entries received can still be worked out. Topic and Channel are
  * Parcelable, so a topic and its nested channel summary can travel through a Parcel; each writes
  * its fields in the same order its Parcel constructor reads them.
  */
@@ -12,8 +14,11 @@
 import android.support.annotation.Keep;
 import android.text.TextUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BaseResponse;
 
@@ -21,6 +26,8 @@
 public class QueryTopicsModel extends BaseResponse {
     private List<Topic> result;
     private boolean hasmore;
+    // Local bookkeeping, not part of the response, hence transient.
+    private transient int droppedCount;
 
     public List<Topic> getTopics() {
         return result;
@@ -30,7 +37,23 @@
         return hasmore;
     }
 
+    /**
+     * Number of entries filtering has removed from this page so far. Added to the size of
+     * getTopics() it gives the number of entries received.
+     */
+    public int getDroppedCount() {
+        return droppedCount;
+    }
+
     public boolean filter() {
+        return filter(null);
+    }
+
+    /**
+     * Cleans the page as filter() does and also drops each topic whose fromid is in shownIds or
+     * occurs earlier on this page. shownIds itself is not modified; null skips the repeat check.
+     */
+    public boolean filter(Collection<String> shownIds) {
         // Examples: a null or empty list with hasmore true gives false; an empty list with hasmore
         // false gives true, as does any non-empty list.
         boolean succeed = (!(result == null || result.isEmpty())) || !hasmore;
@@ -41,12 +64,18 @@
             // Iterator.remove lets entries be dropped during the loop without a
             // ConcurrentModificationException.
             Iterator<Topic> iterator = result.iterator();
+            // Working on a copy leaves the caller's ids alone, so filtering twice is harmless.
+            Set<String> seenIds = shownIds == null ? null : new HashSet<>(shownIds);
             while (iterator.hasNext()) {
                 Topic topic = iterator.next();
                 // TextUtils.isEmpty treats null and a zero-length string alike, so both cause
                 // removal.
-                if (topic == null || TextUtils.isEmpty(topic.name) || TextUtils.isEmpty(topic.fromid)) {
+                boolean unusable = topic == null || TextUtils.isEmpty(topic.name) || TextUtils.isEmpty(topic.fromid);
+                // Set.add returns false for an id already present; an unusable entry is dropped
+                // before it can claim its id.
+                if (unusable || (seenIds != null && !seenIds.add(topic.fromid))) {
                     iterator.remove();
+                    droppedCount++;
                 }
             }
         }
